Named queries can only be read as a whole. The query-object lookup lets the caller ask for a window of rows, a count from a start row, and loads only that part. The named-query lookup always hands back the full lazy list. A screen that pages through a registered report query therefore has to build a query object around it, or fetch everything and slice it itself. Callers want to pass a start row and a row count directly with a named query and parameters, and get only that page back. Negative values should be refused clearly.

Today the service offers two ways to read data. `find(String, Map)` looks up the registered SQL through `getRequiredNamedQuery` and hands it to `findInternal(Map, String)`. That method returns the whole `QueryResultList`, reloading it with the no-argument `reload()` when it comes from the cache. `find(QueryObject)` goes through `findInternal(QueryObject)`. That method builds the lazy list with the six-argument `QueryResultList` constructor, passing `getRecordsCountToLoad()` and `getStartRow()`. On a cache hit it calls `reload(count, startRow)`. It then returns only `subList(fRow, lRow)`, or an empty `ArrayList` when the start row lies past the end.

So windowed loading already exists, but only behind a query object. Someone holding a named query and a parameter map has no direct way to ask for rows 20 to 29. The named path has no start row or count at all. That is the gap I want to close with a four-argument `find(String namedQuery, Map parameters, int startRow, int recordsCount)`.

The obvious shortcut is to copy the body of `findInternal(QueryObject)` into the new method. That would put a second copy of the cache lookup, the `Utils.isEmpty` miss test, the constructor call and the subList bounds logic in the file, and the two copies would drift. The body of `findInternal(QueryObject)` really has two parts that do not depend on the query object. One part obtains a list prepared for a window from SQL text, parameters, count and start row. The other cuts the requested rows out of it. Only the bookkeeping in between, writing `rCount`, `fRow` and the total size back with `setRecordsCountToLoad`, `setStartRow` and `setRecordsCount`, belongs to the query object.

I therefore split those two parts into protected helpers. `loadResultList(parameters, queryTemplate, recordsCount, startRow)` builds the `ReportQueryKey` from `objectClass`, the SQL and the parameters, exactly as before. It reads the cache when `isCacheEnabled()`. It treats an empty or missing entry as a miss via `Utils.isEmpty`. On a miss it creates the `PreparedQuery` and the windowed `QueryResultList` and writes it back. On a hit it reloads it for the window. `selectWindow(result, startRow, recordsCount)` computes `Math.min(startRow + recordsCount, result.size())`. It returns an empty `ArrayList` when `startRow >= result.size()` and otherwise the subList. The size check stays ahead of `subList`, so a start past the end still cannot cause the throw the existing comment warns about.

`findInternal(QueryObject)` then reads the parameters and SQL as it does now and calls `loadResultList` with `getRecordsCountToLoad()` and `getStartRow()`. It keeps its `fRow`/`rCount` lines and the write-back of count, start row and total size, and returns `selectWindow(result, fRow, rCount)`. For a query object nothing observable changes: the same key, the same miss test, the same constructor arguments, the same reload call, the same window and the same empty list past the end.

The new public method validates first. A negative start row would reach `subList` with a negative index and fail with an index exception. A negative count would give an `lRow` below `fRow`. Neither is a meaningful request. The query-object path has never checked this, and I leave it alone so its behaviour stays as it is. For the new entry point I throw an `IllegalArgumentException` naming both values, which tells the caller what is wrong before any SQL is prepared. After validation it resolves the SQL with `getRequiredNamedQuery`, the same lookup `find(String, Map)` uses. An unknown name still produces `InvalidQueryException` with "Query does not exist". It then calls `loadResultList` and `selectWindow`.

A count of zero is allowed and simply produces an empty window: `lRow` equals `startRow`, so `subList(startRow, startRow)` is empty. This matches what the query-object path does when its count is zero, because both now go through the same helper.

Here is an example. A registered query yields 25 rows. Today `find("report", params)` returns a list of size 25, and there is no named-query call that returns fewer. With the new overload, `find("report", params, 20, 10)` loads the list for count 10 from row 20. `selectWindow` computes `lRow = min(30, 25) = 25` and returns the five rows at indexes 20 to 24. `find("report", params, 30, 10)` finds `30 >= 25` and returns an empty list. `find("report", params, -1, 10)` throws `IllegalArgumentException` before touching the cache or the data source.

There is one interaction I have to think about. The windowed named call and the plain named call build the same cache key, because both key on the class, the SQL text and the parameters. A list stored by one can therefore be picked up by the other. Both always reload a cached list before using it, the plain call with `reload()` and the windowed call with `reload(count, startRow)`, so each call probably gets a list prepared for its own request rather than whatever the last caller asked for. The existing query-object path can already share keys with the named path whenever its rendered SQL matches a registered query, so this sharing is not new in kind. It is still worth a test. The two callers differ only in their miss test: the plain named path treats only a missing entry as a miss, the windowed paths also an empty one. I keep that difference. Changing it would alter what `find(String, Map)` returns today.

The new method cannot report the total result size the way the query object does through `setRecordsCount`, because there is no object to write it into. I say so in its javadoc and point callers who need the total at `find(QueryObject)`. Returning a holder type or adding an out-parameter would be a larger API decision than this feature needs.

Several comments also have to follow the code. The class javadoc says there are two find methods and lists them, so it needs the third. The javadoc on `queryCache` lists the methods that use the cache, so it gets the new one. The javadoc of `find(String, Map)` says it returns the whole list, and I point from there to the windowed variant. The comment in `findInternal(Map, String)` contrasts it with "the QueryObject variant". There are now two windowed variants, so it should name both. The worked example about start 20 and count 10 and the warning about checking before `subList` move with the logic into `selectWindow`, and I rename their variables to match.

I do not touch `ReportDataAccessInterface`. The new method is public on the service, so callers that hold the concrete class can use it, while implementers of the interface are not forced to add anything. Existing callers of both `find` methods compile and behave as before.

A test should pin down several things. A five-row window at the end of a 25-row result. An empty list for a start row equal to or past the size. A zero count. `IllegalArgumentException` for each negative argument. `InvalidQueryException` for an unknown name. It should also show that `find(QueryObject)` still writes the same count, start row and total size back and returns the same window as before. With a cache configured, it should check that a windowed call followed by a plain named call on the same query still returns the full list.

@@ -28,11 +28,12 @@
  * Provides basic DAO functionality for all persistence classes based on domain objects
  * metadata (field mappings based on {@link Column} annotation).
  * 
- * <p>This implementation provides two find methods for finding collections of objects
- * from the data repository. In both cases it returns a lazy loaded <code>List</code>.
+ * <p>This implementation provides three find methods for finding collections of objects
+ * from the data repository. Each returns a lazy loaded <code>List</code> or a window of one.
  * The user can provide parameters for the query (static-query, named-query).
  * 
  * <p>{@link #find(String, Map)}
+ * <p>{@link #find(String, Map, int, int)}
  * <p>{@link #find(QueryObject)}
  */
 public class ReportDataAccessService<T> implements ReportDataAccessInterface<T>, Initializable {
@@ -61,6 +62,7 @@
      * with the same query statement next time and the cache instance was provided.
      * 
      * {@link #find(String, Map)}
+     * {@link #find(String, Map, int, int)}
      * {@link #find(QueryObject)}
      */
     protected ReportQueryCacheInterface queryCache;    
@@ -133,11 +135,30 @@
     /**
      * Throws InvalidQueryException if no query is registered under namedQuery. Otherwise returns
      * the whole lazy list, cached under the class, the SQL text and the parameters.
+     * Use {@link #find(String, Map, int, int)} to load only one window of rows.
      */
     public List<T> find(String namedQuery, Map<String, ? extends Object> parameters)
     		throws DataAccessException, InvalidQueryCriteriaException {
         String queryTemplate = getRequiredNamedQuery(namedQuery);
         return findInternal(parameters, queryTemplate);
+    }
+
+    /**
+     * Like {@link #find(String, Map)}, but loads and returns only the window of recordsCount
+     * rows beginning at startRow (zero based). A start row at or past the end gives an empty list.
+     * The total result size is not reported; use {@link #find(QueryObject)} when it is needed.
+     *
+     * @throws IllegalArgumentException if startRow or recordsCount is negative
+     */
+    public List<T> find(String namedQuery, Map<String, ? extends Object> parameters,
+            int startRow, int recordsCount) throws DataAccessException, InvalidQueryCriteriaException {
+        if (startRow < 0 || recordsCount < 0) {
+            throw new IllegalArgumentException("Invalid window: startRow=" + startRow
+                    + ", recordsCount=" + recordsCount);
+        }
+        String queryTemplate = getRequiredNamedQuery(namedQuery);
+        QueryResultList<T> result = loadResultList(parameters, queryTemplate, recordsCount, startRow);
+        return selectWindow(result, startRow, recordsCount);
     }
 
     /**
@@ -170,6 +191,26 @@
     	// that render the same SQL with equal parameters share one cached list.
     	Map<String, ? extends Object> parameters = queryObject.getParams();
         String queryTemplate = queryObject.toSqlString();
+        QueryResultList<T> result = loadResultList(parameters, queryTemplate,
+                queryObject.getRecordsCountToLoad(), queryObject.getStartRow());
+        // return only the requested page of the result
+        int fRow = queryObject.getStartRow();
+        int rCount = queryObject.getRecordsCountToLoad();    	
+    	queryObject.setRecordsCountToLoad(rCount);
+    	queryObject.setStartRow(fRow);
+    	// Writes the total result size back so the caller can compute further pages.
+    	queryObject.setRecordsCount(result.size());
+
+        return selectWindow(result, fRow, rCount);
+    }
+
+    /**
+     * Returns the lazy list for the given SQL text and parameters, prepared for the window of
+     * recordsCount rows from startRow. The cache key is built from the class, the SQL text and
+     * the parameters.
+     */
+    protected QueryResultList<T> loadResultList(Map<String, ? extends Object> parameters, String queryTemplate,
+            int recordsCount, int startRow) {
         ReportQueryCacheInterface.ReportQueryKey key = new ReportQueryCacheInterface.ReportQueryKey(objectClass, queryTemplate, parameters);
         QueryResultList<T> result = null;
 
@@ -181,35 +222,35 @@
         if (Utils.isEmpty(result)) {
             PreparedQuery query = createQueryObject(queryTemplate, parameters);
             result = new QueryResultList<T>(this, query, this.templateDefinition,
-            		this.pageSize, queryObject.getRecordsCountToLoad() , queryObject.getStartRow());
+                    this.pageSize, recordsCount, startRow);
 
             if (isCacheEnabled()) {
                 this.queryCache.write(key, result);
             }
 
         } else {
-        // A cached list is not returned as it stands; it is reloaded for the requested count and
-        // start row.
-        result.reload(queryObject.getRecordsCountToLoad(), queryObject.getStartRow());
-        }
-        // return only the requested page of the result
-        int fRow = queryObject.getStartRow();
-        int rCount = queryObject.getRecordsCountToLoad();    	
+            // A cached list is not returned as it stands; it is reloaded for the requested count
+            // and start row.
+            result.reload(recordsCount, startRow);
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the requested window of the result: at most recordsCount rows from startRow.
+     */
+    protected List<T> selectWindow(QueryResultList<T> result, int startRow, int recordsCount) {
         // Example: start 20, count 10, result size 25 gives lRow 25, so five rows (20 to 24) are
         // returned.
-        int lRow = Math.min(fRow + rCount, result.size());
-    	queryObject.setRecordsCountToLoad(rCount);
-    	queryObject.setStartRow(fRow);
-    	// Writes the total result size back so the caller can compute further pages.
-    	queryObject.setRecordsCount(result.size());
-
-    	// This check must come before subList. When fRow is past the end, lRow is smaller than
-    	// fRow, and subList would throw.
-    	if (fRow >= result.size()) {
+        int lRow = Math.min(startRow + recordsCount, result.size());
+
+        // This check must come before subList. When startRow is past the end, lRow is smaller
+        // than startRow, and subList would throw.
+        if (startRow >= result.size()) {
             return new ArrayList<T>();
         }
-        
-        return result.subList(fRow, lRow);
+
+        return result.subList(startRow, lRow);
     }
 
     protected List<T> findInternal(Map<String, ? extends Object> parameters, String queryTemplate) {
@@ -219,7 +260,8 @@
         if (isCacheEnabled()) {
             result = (QueryResultList<T>) this.queryCache.read(key);
         }
-        // Unlike the QueryObject variant, only a missing entry counts as a miss here.
+        // Unlike the windowed variants (QueryObject, or named query with start row and count),
+        // only a missing entry counts as a miss here.
         if (result == null) {
         	PreparedQuery query = createQueryObject(queryTemplate, parameters);
             result = new QueryResultList<T>(this, query, this.templateDefinition, this.pageSize);
